Popups is the only component in DesignSystem that offers ready-made corner shapes, and only for its large radius. Every other corner radius is a bare dp value, so each composable that needs a clip, background or border shape has to build one itself and can get the radius or its unit wrong.

Offer a ready shape for every corner radius of Buttons, Radiobox, Checkbox, Popups, TextFields and Cards, following the naming Popups already uses. All existing tokens must keep their names and values, and the existing popup shapes must still look the same.

DesignSystem is a set of nested objects that hold dp values, and callers read them by path. For sizes that is all a caller needs: the Facebook login button passes DesignSystem.Buttons.height straight to a height modifier, and the switch passes DesignSystem.Switch.thumbSize to a size modifier. A corner radius is different, because Compose modifiers such as clip, background and border take a Shape and not a Dp.

Popups already recognises this. It holds largeCornerRadius at 12dp and next to it largeCornerRadiusShape, so a dialog can use the shape directly. TextFields, Radiobox, Checkbox and Cards stop at the radius, and so does Buttons. Even within Popups the ordinary cornerRadius has no shape of its own. The step from token to shape is therefore left to each composable, and probably several of them repeat it.

That step is small, but it is easy to get wrong. RoundedCornerShape has overloads for Dp, for a pixel Float and for an Int percentage. Take a text field, whose cornerRadius is 6dp and whose height is 42dp. If someone writes RoundedCornerShape(6) instead of passing the token, the 6 means six percent of the shorter side, which is about 2.5dp on a field that is wider than it is tall. It compiles, and the result looks almost right. With TextFields.cornerRadiusShape the caller gets 6dp on all four corners and never chooses an overload.

I follow the pattern that Popups sets: the shape takes the name of its radius with Shape appended, has an explicit RoundedCornerShape type, and is a plain val in the same nested object. So cornerRadius gives cornerRadiusShape, and reducedCornerRadius gives reducedCornerRadiusShape. A caller who knows the radius token can guess the shape token, and the values stay grouped by component.

One alternative is a single set of shared shapes, for instance one 6dp shape used by every component that happens to have that radius. I decide against it because the tokens here are deliberately independent. The comment above heightMd says that it equals TextFields.height and Popups.buttonsHeight, but that each is set on its own. Sharing shapes would tie components together through the back door, and a later change to one radius would have to untangle them.

Another alternative is an extension function that turns any Dp into a shape. It would save some declarations, but callers would still have to combine a token with a conversion, and a literal radius would be as convenient as a token. It would also leave Popups with two ways to get the same shape. Named vals make the right choice the shortest one, and each shape is created once per object and not each time a composable builds its own.

Initialisation order is the one real trap. A Kotlin object runs its property initialisers from top to bottom. If a shape were declared above its radius, it would read the radius before it is set. Named directly, as the radius is here, that read is rejected by the Kotlin compiler, but through a qualified path such as Buttons.cornerRadius it would most likely give 0dp and square corners, with no exception, because Dp is a value class over a Float. I therefore put every shape below the radius it reads, after the plain values of its object, and say so in the comment at the top. Someone who reorders the tokens later then knows why the order matters.

In Popups I also shorten largeCornerRadiusShape. Today it passes largeCornerRadius separately for topStart, topEnd, bottomStart and bottomEnd. The single-Dp overload puts the same radius on all four corners, so 12dp in each of the four arguments and one 12dp argument describe the same shape, and the two compare as equal. After this, all the shapes that round every corner are written the same way, and topLargeCornerRadiusShape stands out as the one that treats its corners differently. Its declaration stays as it is.

The comment on largeCornerRadiusShape needs care as well. It says that both shapes are built from largeCornerRadius, which is clear only while Popups has two shapes. With cornerRadiusShape beside them, "both" becomes ambiguous, so the comment now names topLargeCornerRadiusShape. The point about following any change to that value still holds, because the shape still reads the token and not a literal.

Cards gains the most, because it has several radii: among them are smallCornerRadius at 8dp, cornerRadius at 12dp and largeCornerRadius at 17dp. Each gets its own shape, and so does minimalCornerRadius. I do not add shapes with only the top corners rounded for card images. Whether a composable needs one depends on whether the card itself already clips its content, and that still has to be checked before a token is worth having. Radiobox and Checkbox get one shape each from their 1dp radius, which keeps their outline consistent if the same shape goes to both border and background.

For existing callers nothing changes. No token is renamed, removed or given a new value, and the only existing declaration that I rewrite keeps its name, type and result. The first access to one of these objects now also creates its shapes, which is a handful of small immutable objects. Composables that build their own shape from a radius token keep working and can move over one at a time.

A test should compare each new shape with RoundedCornerShape applied to its radius token, for example Cards.largeCornerRadiusShape with a shape of 17dp. Shape equality compares the four corners, so this catches a shape that reads the wrong radius, and using the literal dp value on the expected side also catches a shape that was initialised too early. One more case should compare Popups.largeCornerRadiusShape with a shape that gets 12dp for each corner by name, which pins down that the shorter form changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Holds fixed dimension tokens in dp for the design system's components, grouped by component in
  * nested objects so callers write paths such as DesignSystem.Buttons.height.
+ *
+ * Every corner radius has a matching shape, named after the radius with Shape appended. A shape
+ * must be declared below the radius it reads, because an object sets its values from top to bottom.
  */
 package com.dorvonix.designSystem
 
@@ -22,18 +25,38 @@
          * Popups.buttonsHeight, but each is set on its own.
          */
         val heightMd = 42.dp
+
+        /**
+         * Rounds all four corners with reducedCornerRadius.
+         */
+        val reducedCornerRadiusShape: RoundedCornerShape = RoundedCornerShape(reducedCornerRadius)
+
+        /**
+         * Rounds all four corners with cornerRadius, the regular button radius.
+         */
+        val cornerRadiusShape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
     }
 
     object Radiobox {
         val cornerRadius = 1.dp
         val borderWidth = 1.dp
         val size = 20.dp
+
+        /**
+         * Rounds all four corners with cornerRadius; fits both the border and the background.
+         */
+        val cornerRadiusShape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
     }
 
     object Checkbox {
         val cornerRadius = 1.dp
         val borderWidth = 1.dp
         val size = 18.dp
+
+        /**
+         * Rounds all four corners with cornerRadius; fits both the border and the background.
+         */
+        val cornerRadiusShape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
     }
 
     object Popups {
@@ -51,15 +74,16 @@
         val largeCornerRadius = 12.dp
 
         /**
-         * Puts the same 12dp radius on all four corners; both shapes are built from
-         * largeCornerRadius when Popups is first loaded, so they follow any change to that value.
+         * Rounds all four corners with cornerRadius, the regular popup radius.
          */
-        val largeCornerRadiusShape: RoundedCornerShape = RoundedCornerShape(
-            topStart = largeCornerRadius,
-            topEnd = largeCornerRadius,
-            bottomStart = largeCornerRadius,
-            bottomEnd = largeCornerRadius
-        )
+        val cornerRadiusShape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
+
+        /**
+         * Puts the same 12dp radius on all four corners; this shape and topLargeCornerRadiusShape
+         * are built from largeCornerRadius when Popups is first loaded, so they follow any change
+         * to that value.
+         */
+        val largeCornerRadiusShape: RoundedCornerShape = RoundedCornerShape(largeCornerRadius)
 
         /**
          * Rounds only the top corners with 12dp and leaves the bottom corners square.
@@ -75,6 +99,11 @@
     object TextFields {
         val cornerRadius = 6.dp
         val height = 42.dp
+
+        /**
+         * Rounds all four corners with cornerRadius; fits both the border and the background.
+         */
+        val cornerRadiusShape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
     }
 
     object Cards {
@@ -83,6 +112,26 @@
         val cornerRadius = 12.dp
         val largeCornerRadius = 17.dp
         val elevation = 2.dp
+
+        /**
+         * Rounds all four corners with minimalCornerRadius.
+         */
+        val minimalCornerRadiusShape: RoundedCornerShape = RoundedCornerShape(minimalCornerRadius)
+
+        /**
+         * Rounds all four corners with smallCornerRadius.
+         */
+        val smallCornerRadiusShape: RoundedCornerShape = RoundedCornerShape(smallCornerRadius)
+
+        /**
+         * Rounds all four corners with cornerRadius, the regular card radius.
+         */
+        val cornerRadiusShape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
+
+        /**
+         * Rounds all four corners with largeCornerRadius.
+         */
+        val largeCornerRadiusShape: RoundedCornerShape = RoundedCornerShape(largeCornerRadius)
 
         object ItemWithImageTitleAndDescription {
             val height = 94.dp
